The data store can read the encrypted user data file but cannot write it. Encrypting and writing happen elsewhere, so the file layout (a 12-byte GCM IV, then the ciphertext and tag) and the key alias are defined in two places. If one side changes, the other silently stops matching and the user's data becomes unreadable.

The store should be able to save user data in exactly the layout it loads. Sealing and opening bytes should share one definition of that layout. Failed writes should leave the previous file intact. Both the stored format and the key alias must stay as they are.

Today the class handles only half of its file. `load` reads all bytes through the `AtomicFile` and rejects anything of 12 bytes or fewer. It takes the first 12 bytes as the GCM IV, builds a `GCMParameterSpec` with a 128-bit tag, decrypts the rest with the key from `getOrCreateKey`, and hands the UTF-8 JSON to `fromJson`. The write direction does not exist here. As far as I know of the program, the repository builds its own `Cipher`, calls `init` in encrypt mode with `EncryptedDataStore.getOrCreateKey()`, seals `toJson(data)`, and drives `startWrite`, `finishWrite` and `failWrite` on the public `file` field itself. It probably places the cipher's IV in front of the ciphertext, since that is the only layout `load` accepts.

That split is the weakness. The transformation string "AES/GCM/NoPadding", the IV length 12, the tag length 128 and the alias "litdays_local_data_v1" are all written out as literals inside `load` and `getOrCreateKey`. The writer has to repeat the same assumptions in another class. Nothing ties the two together, so a later change to one side produces files the other side cannot open. The store is the one place that knows the format, so writing belongs in it too.

The feature has three parts. The first is a pair of static helpers: one seals plaintext into the on-disk layout and one opens that layout back into plaintext. The second is an instance method that saves `UserData` through the `AtomicFile`. The third is a small set of private constants for the alias, transformation, IV length and tag length, which both directions and `getOrCreateKey` use. `load` then keeps its file-reading loop and delegates the cryptographic part to the opening helper.

I considered keeping `load` as it is and adding only a writer that copies its literals. That would just move the duplication into this file. I also considered a version number in the file header so the format could evolve. That would change the stored format, and existing files must keep loading, so it is out. The layout stays byte-for-byte what `load` reads today.

For sealing, I do not pass an IV. `getOrCreateKey` builds the key with `setRandomizedEncryptionRequired(true)`, and its own comment says encrypting callers must let the cipher choose the IV. The helper therefore calls `cipher.init(Cipher.ENCRYPT_MODE, key)` and reads the IV back with `getIV()`. The opening side slices exactly `IV_LENGTH` bytes. A cipher that returned a null IV or one of another length would produce a file that can never be read again. The helper checks for that and throws before anything touches the disk. The tag length on the sealing side comes from the cipher's GCM default. I expect that to be 128 bits, matching the `TAG_LENGTH_BITS` the opening side uses, and a round-trip test will confirm it on the device.

The sealed output is the IV followed by whatever `doFinal` returns, which is the ciphertext with the 16-byte tag appended. I assemble it with two `System.arraycopy` calls into one array of `IV_LENGTH + sealed.length`. For example, a 72-byte JSON string seals to 88 bytes, and with the IV in front the file holds 100 bytes. Under the present `load`, a 100-byte file gives an 88-byte slice from byte 12 to the end, and `doFinal` turns that back into the 72 JSON bytes. The new opening helper slices the same 88 bytes, so that existing comment stays true and moves with the code.

The opening helper takes over `load`'s checks exactly. A length of `IV_LENGTH` or less still throws `IllegalArgumentException` with "Gespeicherte Daten sind unvollständig." It still calls `Cipher.getInstance` before `getOrCreateKey`, still runs the `ComposeHelpers.checkToIndex` calls, and still builds the spec from the first 12 bytes. `load` still catches every `Exception`, logs "Zyklusdaten konnten nicht entschlüsselt werden." and wraps it in the same `IllegalStateException`. A 12-byte file fails the same way today and afterwards, and so does a tampered file whose tag does not match.

The helpers declare `GeneralSecurityException` and `IOException` instead of the long list on `getOrCreateKey`. Every checked exception that `getOrCreateKey`, `Cipher.getInstance`, `init` and `doFinal` can throw is a subclass of one of those two. That keeps the signatures short and still checked, and it needs one new import. Saving also needs `FileOutputStream` imported for the stream `startWrite` returns.

The save method serializes with `toJson`, encodes with `Charsets.UTF_8` as `load` decodes, and seals before it opens the file. A keystore or cipher failure therefore never starts a write. It then calls `startWrite`, writes the bytes and calls `finishWrite`. If anything throws after `startWrite`, it calls `failWrite`, so the `AtomicFile` discards the partial file and the previous data, or its ".bak" sibling, remains what `load` sees. Failures are logged under the same "LitDaysStore" tag and rethrown as `IllegalStateException`, which matches how `load` reports its failures. Saving therefore looks like loading from the caller's side.

Callers keep working unchanged. `file` stays public, `getOrCreateKey`, `toJson` and `fromJson` keep their signatures, and the alias value does not change. The repository's own encrypt-and-write path still compiles and still produces files this class reads. Moving the repository onto the new method can follow separately. Replacing the literal alias in `getOrCreateKey` with the constant changes no behaviour, because the constant holds the same text, so existing keys are still found.

Edge cases I have checked: empty `UserData` serializes to a small JSON object, well over zero bytes, so the sealed file always exceeds the 12-byte minimum that `load` enforces. If the keystore entry is missing, `getOrCreateKey` creates a new key during sealing. That is the same thing that happens today on first use. A file that was written under an older key still fails at `doFinal` in `load`, exactly as before.

The header comment currently says only that the class reads and converts the data. It needs to say that the store now also writes the same layout. The `load` comments that describe the IV and slicing move into the opening helper, where the code they describe now lives.

Tests should pin down several things. First, the opening helper applied to the sealing helper's output returns the original bytes. Second, a sealed array is exactly 12 + plaintext length + 16 bytes long, so 72 bytes in gives 100 out. Third, opening 12 or fewer bytes throws `IllegalArgumentException`. Fourth, flipping any single byte after the IV makes opening fail. Fifth, saving and then loading returns `UserData` equal to what `toJson` and `fromJson` produce today. The keystore parts need to run on a device or emulator, while the existing JSON round-trip test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Reads and converts the app's user data, kept in one file in the app files directory. load
- * expects the file to hold a 12-byte GCM IV followed by AES/GCM ciphertext, decrypts it with the
- * key from getOrCreateKey, and parses the UTF-8 JSON with fromJson. toJson writes the same schema
- * version 1 layout that fromJson reads. The lists are sorted, and null values are written as JSON
- * null so that they read back as null.
+ * Reads, writes and converts the app's user data, kept in one file in the app files directory.
+ * The file holds a 12-byte GCM IV followed by AES/GCM ciphertext and its tag, sealed with the key
+ * from getOrCreateKey. save produces that layout through encrypt, and load opens it through
+ * decrypt and parses the UTF-8 JSON with fromJson. toJson writes the same schema version 1 layout
+ * that fromJson reads. The lists are sorted, and null values are written as JSON null so that
+ * they read back as null.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -52,6 +55,16 @@
 
 public final class EncryptedDataStore {
     public final AtomicFile file;
+
+    // Alias of the keystore entry. Existing installs find their key under this name.
+    private static final String KEY_ALIAS = "litdays_local_data_v1";
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // Layout of the stored file: IV_LENGTH bytes of IV, then the ciphertext with its tag.
+    private static final int IV_LENGTH = 12;
+
+    private static final int TAG_LENGTH_BITS = 128;
 
     public EncryptedDataStore(Context context) {
         Objects.requireNonNull(context);
@@ -190,7 +203,7 @@
         SecretKey key;
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key entry = keyStore.getKey("litdays_local_data_v1", null);
+        Key entry = keyStore.getKey(KEY_ALIAS, null);
         // An entry that is not a SecretKey counts as missing, and a new key is generated under the
         // same alias.
         if (entry instanceof SecretKey) {
@@ -204,13 +217,66 @@
         KeyGenerator kg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // The key serves both encrypting and decrypting. Randomized encryption is required, so
         // encrypting callers must let the cipher choose the IV.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("litdays_local_data_v1",
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
         java.security.spec.AlgorithmParameterSpec spec = builder.setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build();
         kg.init(spec);
         SecretKey secretKey = kg.generateKey();
         Objects.requireNonNull(secretKey);
         return secretKey;
+    }
+
+    /**
+     * Seals plain bytes into the layout that decrypt and load read: the GCM IV chosen by the
+     * cipher, followed by the ciphertext and its tag. Example: 72 plain bytes give 100 bytes.
+     */
+    public static byte[] encrypt(byte[] plain) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed. The key requires randomized encryption, so the cipher picks a fresh
+        // one, and the default GCM tag is expected to be TAG_LENGTH_BITS long.
+        cipher.init(Cipher.ENCRYPT_MODE, EncryptedDataStore.getOrCreateKey());
+        byte[] iv = cipher.getIV();
+        // decrypt reads exactly IV_LENGTH bytes, so any other IV would make the file unreadable.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("Unerwartete IV-Länge.");
+        }
+        byte[] sealed = cipher.doFinal(plain);
+        Objects.requireNonNull(sealed);
+        byte[] out = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        return out;
+    }
+
+    /**
+     * Opens bytes in the layout that encrypt produces. Throws IllegalArgumentException when the
+     * input holds no more than the IV, and fails in doFinal when the tag does not match this key
+     * and data.
+     */
+    public static byte[] decrypt(byte[] bytes) throws GeneralSecurityException, IOException {
+        // The file must hold more than the 12-byte IV.
+        if (bytes.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Gespeicherte Daten sind unvollständig.");
+        }
+        // Layout: 12-byte GCM IV followed by the ciphertext
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey orCreateKey = EncryptedDataStore.getOrCreateKey();
+        ComposeHelpers.checkToIndex(IV_LENGTH, bytes.length);
+        byte[] iv = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
+        Objects.requireNonNull(iv);
+        // Tag length is 128 bits.
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+        // doFinal fails if the tag does not match this key and data.
+        cipher.init(Cipher.DECRYPT_MODE, orCreateKey, spec);
+        int n = bytes.length;
+        ComposeHelpers.checkToIndex(n, bytes.length);
+        // The ciphertext and tag run from byte 12 to the end. Example: a 100-byte file yields
+        // 88 bytes.
+        byte[] data = Arrays.copyOfRange(bytes, IV_LENGTH, n);
+        Objects.requireNonNull(data);
+        byte[] plain = cipher.doFinal(data);
+        Objects.requireNonNull(plain);
+        return plain;
     }
 
     /**
@@ -256,27 +322,8 @@
                 throw e2;
             }
             stream.close();
-            // The file must hold more than the 12-byte IV.
-            if (bytes.length <= 12) {
-                throw new IllegalArgumentException("Gespeicherte Daten sind unvollständig.");
-            }
-            // Layout: 12-byte GCM IV followed by the ciphertext
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey orCreateKey = EncryptedDataStore.getOrCreateKey();
-            ComposeHelpers.checkToIndex(12, bytes.length);
-            byte[] iv = Arrays.copyOfRange(bytes, 0, 12);
-            Objects.requireNonNull(iv);
-            // Tag length is 128 bits.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-            // doFinal fails if the tag does not match this key and data.
-            cipher.init(Cipher.DECRYPT_MODE, orCreateKey, spec);
-            int n = bytes.length;
-            ComposeHelpers.checkToIndex(n, bytes.length);
-            // The ciphertext and tag run from byte 12 to the end. Example: a 100-byte file yields
-            // 88 bytes.
-            byte[] data = Arrays.copyOfRange(bytes, 12, n);
-            Objects.requireNonNull(data);
-            byte[] json = cipher.doFinal(data);
+            // Too-short input and tag mismatches throw from decrypt and are wrapped below.
+            byte[] json = EncryptedDataStore.decrypt(bytes);
             Objects.requireNonNull(json);
             Charset charset = Charsets.UTF_8;
             String jsonString = new String(json, charset);
@@ -286,4 +333,30 @@
             throw new IllegalStateException("Gespeicherte Daten konnten nicht geöffnet werden.", e3);
         }
     }
+
+    /**
+     * Writes data in the layout load reads. The bytes go through the AtomicFile, so a failed
+     * write leaves the previous file in place. Any failure is logged and rethrown as
+     * IllegalStateException.
+     */
+    public final void save(UserData data) {
+        Objects.requireNonNull(data);
+        AtomicFile atomicFile = this.file;
+        FileOutputStream out = null;
+        try {
+            // Seal before opening the file, so a key or cipher failure never starts a write.
+            byte[] plain = toJson(data).toString().getBytes(Charsets.UTF_8);
+            byte[] sealed = EncryptedDataStore.encrypt(plain);
+            out = atomicFile.startWrite();
+            out.write(sealed);
+            atomicFile.finishWrite(out);
+        } catch (Exception e3) {
+            // Discards the partial file, so load still sees the previous data.
+            if (out != null) {
+                atomicFile.failWrite(out);
+            }
+            Log.e("LitDaysStore", "Zyklusdaten konnten nicht verschlüsselt werden.", e3);
+            throw new IllegalStateException("Daten konnten nicht gespeichert werden.", e3);
+        }
+    }
 }
